The poker servlet always answers in HTML, even to callers that are scripts or admin tools rather than browsers. Those callers have to scrape the `<h1>` text out of a page to learn what went wrong. On success they get an empty body, which looks the same as a dropped response.

Callers should be able to add an optional `format=text` query parameter and get plain-text replies instead:
- the same validation and error messages, without markup;
- a short confirmation line when the request reaches the extension.

Requests without the parameter must behave exactly as they do now.

Today `doGet` calls `response.setContentType("text/html")` before it reads any parameters. It then reads `ww`, `xx`, `yy` and `zz` and replies in one of three ways. If `ww`, `xx` or `yy` is missing, it prints a small HTML page whose `<h1>` is "Invalid parameters! Please re-check your query!". If the zone lookup fails or the extension throws, the catch block prints a similar page whose `<h1>` embeds `e.getLocalizedMessage()`. If `handleClientRequest("InternalRequest", null, soRequest)` returns normally, nothing is written at all, as the comment above that call says.

That suits a person with a browser. It is awkward for anything that calls the servlet programmatically. A script has to strip `<html>`, `<head>`, `<body>` and `<h1>` to get at the message. On success it receives a zero-length `text/html` body, which it cannot tell apart from a proxy or connection that returned nothing. This servlet is an administrative back door into the "VelvetPoker" extension, so scripted use is likely. A machine-friendly reply mode is the next obvious gap.

I want an opt-in switch rather than a change in behaviour. A query parameter called `format` is read, and only the value "text" (compared with `equalsIgnoreCase`) turns on plain-text mode. A missing parameter or any other value keeps the HTML output, byte for byte as it is now.

I keep the value "text" in a private static constant next to `serialVersionUID`. That gives the option one named place without touching anything callers rely on. The new parameter is not put into the `SFSObject`. The extension still receives exactly `username`, `password`, `command` and, when present, `parameter`. The data handed to the zone does not change.

Content type follows from the mode. So I move the `setContentType` call from the top of the method to just after the parameters are read, and pass it "text/plain" or "text/html" depending on the flag. This is still well before any `getWriter()` call, so the header and charset handling behave as before. For the default mode the header is still exactly "text/html".

I also add a comment where the flag is read to explain the optional `format=text`; the query comment stays as it is.

In the two error branches I keep the existing HTML lines untouched and add a plain-text branch right after the writer is obtained. That branch prints the same message text on one line and returns.

I considered pulling the page markup into a shared helper, since it is duplicated. That would rewrite lines that have nothing to do with the feature. Branching in place keeps the HTML path exactly as it is and leaves the message texts identical in both modes. A caller switching from HTML to text sees the same words, minus the tags.

The `return` inside the catch block is harmless, because the catch is the last thing the method does. The flag is declared before the `try`, so the catch block can see it.

For success, plain-text mode writes a single "OK" line after `handleClientRequest` returns. This only confirms that the request was handed to the extension without an exception. It does not reflect any result from the extension, since the call returns nothing the servlet can report. In HTML mode nothing is written, as before.

The comment above the call claims nothing is written on success, and that now holds only in HTML mode. I reword it to describe both modes. I also adjust the catch-block comment so it covers the plain-text line as well as the page.

Edge cases:
- If the extension throws, control jumps to the catch before "OK" is printed. A text caller therefore never sees "OK" followed by an error line.
If getting the writer for "OK" throws an `IOException`, the catch reports it as a problem. That is a reasonable outcome for a broken response stream.
- `format=TEXT` and `format=Text` select text mode. `format=html`, `format=xml` or an empty value fall back to HTML, the same as a missing parameter.
- The missing-parameter check still runs before anything else. `format=text` alone, without credentials, yields the plain "Invalid parameters!" line.

Two examples show the difference. Take `?ww=a&xx=b` with no `yy`. Today the response is `text/html` with the five-line page containing "Invalid parameters! Please re-check your query!". With the change and no `format`, it is exactly the same. With `&format=text` added, it is `text/plain` with the body "Invalid parameters! Please re-check your query!" on one line.

Now take `?ww=a&xx=b&yy=c&format=text` while the zone is inactive. The body is the single line "Execution encountered the following problem: Zone is not active! Please contact the administrator!". Without `format`, the same text appears wrapped in the familiar page. Given the same request with an active zone and a cooperating extension, text mode returns "OK" and HTML mode returns an empty body, as today.

A test should pin down several things:
- Default behaviour is unchanged: the content type is "text/html" and the bodies are identical for the invalid-parameter and exception paths when `format` is absent or unrecognised.
- With `format=text`, the content type is "text/plain" and the bodies are the bare message lines.
- "OK" appears only when `handleClientRequest` completes.
- The `SFSObject` passed to the extension never contains a `format` key.

@@ -18,6 +18,9 @@
  */
 public class PokerVelvetServlet extends HttpServlet {
 	private static final long serialVersionUID = -4373134757644756358L;
+
+	// Value of the optional "format" query parameter that selects plain text replies
+	private static final String FORMAT_TEXT = "text";
 	
 	public PokerVelvetServlet() {
 		super();
@@ -29,9 +32,6 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)	throws ServletException,IOException {
 		
-		// Inform the browser that we are returning html code
-		response.setContentType("text/html");
-
 		// We expect this query:
 		// http://203.0.113.10:8080/PokerVelvet?ww=<username>&xx=<password>&yy=<command>&zz=<parameter>
 		
@@ -39,10 +39,21 @@
 		String password = request.getParameter("xx");
 		String command  = request.getParameter("yy");
 		String parameter = request.getParameter("zz");
+		// Optional: &format=text asks for plain text replies (for scripts) instead of html pages.
+		// Any other value, or no value at all, keeps the html replies.
+		boolean plainText = FORMAT_TEXT.equalsIgnoreCase(request.getParameter("format"));
+
+		// Inform the client which kind of content we are returning
+		response.setContentType(plainText ? "text/plain" : "text/html");
 		
 		// If any of these parameters is NULL, we return error
 		if ((username == null) || (password == null) || (command == null)) {
 			PrintWriter  pw = response.getWriter();
+
+			if (plainText) {
+				pw.println("Invalid parameters! Please re-check your query!");
+				return;
+			}
 
 			pw.println("<html>");
 			pw.println("<head><title>CarpoGames</title></title>");
@@ -77,14 +88,23 @@
 				throw new Exception("Zone is not active!");
 			}
 			
-			// Called with a null user. Nothing is written on success, so the client gets an empty
-			// text/html body.
+			// Called with a null user. In html mode nothing is written on success, so the client gets
+			// an empty text/html body. In plain text mode a single OK line confirms the hand-off.
 			myZone.getExtension().handleClientRequest("InternalRequest", null, soRequest);
+
+			if (plainText) {
+				response.getWriter().println("OK");
+			}
 			
 		} catch (Exception e) {
 			// Every exception from the lookup or the extension ends up here. Its message is
-			// embedded in the page as is.
+			// embedded in the page (or in the plain text line) as is.
 			PrintWriter  pw = response.getWriter();
+
+			if (plainText) {
+				pw.println("Execution encountered the following problem: " + e.getLocalizedMessage() + " Please contact the administrator!");
+				return;
+			}
 
 			pw.println("<html>");
 			pw.println("<head><title>CarpoGames</title></title>");
